When changing the avatar on the master settings page, three failures pass without any diagnostic trace: the device has no crop app, the upload reports success but returns nothing, or the upload fails. Each should be identifiable from the device log, with on-screen behaviour unchanged.

The avatar flow has three dead ends, and none of them records anything. The ActivityNotFoundException around the crop launch is caught by an empty block, so a device without a crop app behaves as if the user had never picked a picture. onUploadSuccess acts only on a non-empty result and has no branch for the rest. onUploadError sends message 200 and says nothing about which upload failed. From a log alone these cases cannot be told apart.

I want one warning at each dead end and no change to control flow. A snackbar would be the other option, but that alters what the user sees and is a separate decision; the need here is diagnosis. The crop warning carries the intent action, the uri and the exception, because whether the picture came as a file or a content uri probably matters when finding out why nothing accepted it. The upload warnings carry avatarPath, the key handed to the uploader, so a failure can be matched against storage. I do not log the returned url on the good path, since nothing is wrong there.

Take onUploadSuccess with "" while avatarPath is "userimg/avatar/user-42-1000.jpg". Today the condition is false and the method returns: uploadedUrl keeps its old value, no message goes out, logcat is silent. With the change the same call still sends nothing, but logs a warning naming that path and saying the result is empty; a null result says null instead. That distinction helps separate an uploader that never fills in the value from one that gets back a blank. A non-empty result still sets uploadedUrl and sends 100, after which the handler submits the form with that url.

String concatenation copes with a null uri or path, so the warnings cannot introduce a crash. One limit is that avatarPath is read when the callback runs, so if the user crops another picture during an upload, the log would probably name the newer path. I accept that for a diagnostic. A test should pin that an empty result sends no message, that onUploadError still sends 200, and that a missing crop activity is still swallowed.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
  * 僧人后台设置相关页面，
  */
 public class MonkSettingActivity extends BaseFrameActivity implements View.OnClickListener, OssUploader.UploadCallback {
+
+    /**
+     * Log tag for avatar failures that are not explained on screen.
+     */
+    private static final String TAG = "MonkSettingActivity";
 
     /**
      * Assigned in initPage before any request or preference read, so every later method can use
@@ -403,6 +409,8 @@
         try {
             startActivityForResult(intent, cropRequestCode);
         } catch (android.content.ActivityNotFoundException e) {
+            // Nothing is shown to the user here, so this warning is the only trace.
+            Log.w(TAG, "No activity handles " + intent.getAction() + " for " + uri, e);
         }
     }
 
@@ -414,11 +422,16 @@
             // read the URL from uploadedUrl.
             uploadedUrl = result;
             uploadHandler.sendEmptyMessage(100);
+        } else {
+            // The form is not submitted in this case, so record why the commit stopped.
+            Log.w(TAG, "Upload of " + avatarPath + " reported success but the result is "
+                    + (result == null ? "null" : "empty") + ", form not submitted");
         }
     }
 
     @Override
     public void onUploadError() {
+        Log.w(TAG, "Upload of " + avatarPath + " failed");
         // Code 200 marks a failed upload, and 100 marks a success.
         uploadHandler.sendEmptyMessage(200);
     }
